When the crash report screen mails a report, the message carries only the raw system log as an attachment. The device details, the application version and whatever the user typed into the description field never reach the mail, even though the saved report file contains them. The user can also send the mail without having written any description at all. The mail should carry the same header as the saved report in its body: time, device, version and user description. If the description is still empty, the user should be asked whether to send anyway or go back and describe the crash.

Today `onEmailClicked` builds an `ACTION_SEND` intent with a fixed subject, the bug address and the private logcat dump as `EXTRA_STREAM`, reached through the file provider. Apart from a plain file data URI, the read-grant flag and the `message/rfc822` type, nothing else goes into the intent. The text the user typed into `describeEditText` only ends up in the report that `saveOutputLog` writes to the data directory, and that file is not what gets mailed. Whoever receives the mail gets five hundred lines of logcat and no idea which device, which version or what the user was doing.

The header that is missing already exists. `createLogDescription` writes the crash time, `getDeviceDescription`, `getApplicationVersion` and the current description text through a `PrintWriter` wrapped around an `OutputStream`. It is used both when the report is first saved and when the append button adds another header block. The problem is its shape: it can only write into a stream, and an intent extra needs a `String`.

I will split it. A new private method builds the same header into a `StringWriter` through a `PrintWriter` and returns the text. `createLogDescription` keeps its signature and its comment about not closing the caller's stream. It now prints that string into a `PrintWriter` over the stream and flushes. The header lines are the same `println` calls in the same order, and both writers use the platform line separator, so the bytes in the saved report and in appended blocks stay exactly as they are now. Nothing that parses those files sees a difference.

I considered attaching the saved report instead of the logcat dump, since it already contains the header. I am not taking that route. The saved report lives in the default data directory, and the file provider is probably configured only for the private files directory, where `getLogFile` points. Pointing `FileProvider.getUriForFile` at the data directory could throw at runtime. The saved report can also be missing when saving failed; `savedLog` is reset to null in that case. Putting the header into `EXTRA_TEXT` works in every case where the mail button is enabled, and it leaves the attachment untouched.

The mail body is built at the moment the user taps the button. That matters: the user normally types the description after the dump has finished and the report has already been saved. Reading `describeEditText` at send time picks up the latest text, even if the user never pressed the append button. The saved report still holds only the description that existed when it was written. That is the current behaviour, and the append button is how the user updates the file.

One detail comes along from `createLogDescription`: its first dated line says "Crash occured at" but formats `new Date()`. In the mail, that is the time of sending, not of the crash. The appended blocks already behave this way, so I keep the line identical rather than inventing a second header format. Keeping one source for the header text is the point of the split.

For the empty description I add a confirmation step. `onEmailClicked` checks whether the description text, trimmed, has length zero. If it does, it shows an `AlertDialog` with two choices. "Send" goes on with the mail. "Describe" closes the dialog and moves focus to the description field so the user can type straight away. If the description is non-empty, the mail is sent directly. The intent-building part moves into its own private method, so both paths share it without duplication. The dialog needs `DialogInterface.OnClickListener`, which means a new import for `android.content.DialogInterface`, and the string builder needs `java.io.StringWriter`.

The dialog texts are inline literals, as `onDeleteClicked` already does with "Could not delete file." and "No file to delete". I cannot add string resources from this class alone. Whitespace-only input counts as empty, because a body reading "User description:" followed by blank lines tells the reader nothing.

Two examples. Suppose the user leaves the field empty and taps the mail button. Today the chooser opens at once, and the mail has the subject "BOR crash report", the dump attached and no body. With the change, the dialog asks first. Choosing "Send" opens the same chooser, and the body then holds the header: the "Crash occured at" line, "Device is:" with manufacturer, model, release and location state, "Software version is:", and "User description:" followed by an empty line. Now suppose the user typed "Froze after rotating on the map". No dialog appears, and the body ends with "User description:" followed by that sentence. The attachment, subject, recipient, grant flag and `message/rfc822` type are unchanged in both cases.

Edge cases. `getLogDescription` calls `getDeviceDescription`, which queries the `LocationManager` again. That is the same call already made when the report is saved, so it adds no new failure mode. The dialog is tied to the activity. If the activity is torn down while it is open, the platform dismisses it as it does any other dialog, and nothing has been started yet. `describeEditText.requestFocus()` only moves focus; it does not open the keyboard by force, which is fine for a confirmation fallback. The existing comment about the plain file data URI and the content URI in `EXTRA_STREAM` stays true, because that part of the intent does not change.

Nothing outside this class depends on the methods involved. `getEnvironmentDescription` is untouched, so the screen test that checks its GPS section still gets the same text. `isEnabled` and the way the application starts this activity are unchanged. A test should pin down four things. With a non-empty description, the started chooser wraps an intent whose `EXTRA_TEXT` contains "User description:" followed by that text. With an empty or blank description, no chooser starts until the dialog's positive button is pressed. The negative button starts nothing. The saved report file's first lines are the same as before the split.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -358,11 +360,14 @@
 		}
 	}
 
-	private void createLogDescription(final OutputStream outStream)
-	{
-		// The writer wraps the caller's stream and is only flushed, not closed, so the caller
-		// decides when the stream ends.
-		PrintWriter writer = new PrintWriter(outStream);
+	/**
+	 * Builds the report header: time, device, version and the current user description. Shared by
+	 * the saved report and the mail body so both carry the same text.
+	 */
+	private String getLogDescription()
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mmZ");
 
 		writer.println();
@@ -379,6 +384,16 @@
 		writer.println(describeEditText.getText());
 
 		writer.println();
+		writer.flush();
+		return text.toString();
+	}
+
+	private void createLogDescription(final OutputStream outStream)
+	{
+		// The writer wraps the caller's stream and is only flushed, not closed, so the caller
+		// decides when the stream ends.
+		PrintWriter writer = new PrintWriter(outStream);
+		writer.print(getLogDescription());
 		writer.flush();
 	}
 
@@ -534,6 +549,35 @@
 	}
 
 	private void onEmailClicked()
+	{
+		// Without a description the report tells little about what happened, so ask first.
+		if (describeEditText.getText().toString().trim().length() == 0)
+		{
+			new AlertDialog.Builder(this)
+					.setMessage("No description of the crash was entered. Send the report anyway?")
+					.setPositiveButton("Send", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							sendEmail();
+						}
+					})
+					.setNegativeButton("Describe", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							describeEditText.requestFocus();
+						}
+					})
+					.show();
+		}
+		else
+		{
+			sendEmail();
+		}
+	}
+
+	private void sendEmail()
 	{
 		Uri uri = getLogUri();
 
@@ -545,6 +589,8 @@
 		// the log is private: the mail app reads it through the file provider
 		uri = FileProvider.getUriForFile(this, getPackageName(), getLogFile());
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		// The body carries the report header, built now so it holds the latest user description.
+		intent.putExtra(Intent.EXTRA_TEXT, getLogDescription());
 		// Grants the chosen mail app read access to the FileProvider content URI.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// The rfc822 type limits the chooser to apps that handle mail messages.
